The bank transfer form restarts its startup inquiry every time its view is rebuilt. The inquiry runs in the view model's scope, and the view model outlives the view. So returning to the form from the back stack, or recreating the fragment on a configuration change, starts another inquiry for the same view model. This repeats one-time work and can disturb state the user has already entered.

The inquiry should run once for each view model. A genuinely new view model, such as after the process is recreated, must still start its own inquiry.

Near the end of onViewCreated, just before the binding is given the view model, the fragment calls CoroutineLauncher2.launch with the view model's scope and a new BankTransferInquiryLambda. The comment above that call already states the consequence: the scope belongs to the view model, not the view, and every call to onViewCreated launches the inquiry again. onViewCreated runs for every new view. A fragment that is replaced and later popped back gets a new view and runs it again. A fragment that is recreated after a rotation also runs it again, while getViewModel hands back the same retained instance from the store. Nothing remembers that the inquiry has already been started for that view model.

The cause is that the code ties a view-model-lifetime action to a view-lifetime callback. The listeners and the validity sources are view-lifetime by design. They are added in onViewCreated and, for the mediator, removed in onDestroyView, so re-registering them is correct. The inquiry is different. It belongs to the view model, so it should be keyed by the view model.

Here is what the present lines do in three cases. Suppose the form is shown with view model A, then replaced and popped back, then rotated. That produces three onViewCreated calls and three launches, all against A. The inquiry is probably meant to prepare the form once, so the second and third runs are duplicates. They race with whatever the user typed after the first run, and they probably repeat any tracking the inquiry does.

The obvious fix is a boolean field on the fragment, set when the inquiry is launched. That covers the back-stack case, because the fragment instance survives while only its view is destroyed. It fails on configuration changes. The fragment instance is new and its field is false, but the store hands back the old view model, so the inquiry would launch again.

Saving that flag in the instance state would fix rotation but break process death. After process death savedInstanceState is non-null and the flag says the inquiry has run. The view model, however, is brand new and has never run the inquiry, so the form would never be prepared. The fact I need is "this view model instance has already been inquired", not "this fragment has already been inquired" or "this saved state has already been inquired".

The view model class is defined elsewhere, so I do not want to add a field to it for the fragment's sake. Instead I keep a static set of view models whose inquiry has been launched, built with Collections.newSetFromMap over a WeakHashMap. Keying by the view model object gives exactly the lifetime I want. The same instance across view rebuilds and fragment recreations is recognised. A new instance after process death, or after the fragment is finally removed and created afresh, is not.

The weak keys matter. Without them the static set would keep every cleared view model reachable for the life of the process, along with whatever that view model references. With a WeakHashMap, an entry disappears once the store has dropped the view model and nothing else holds it. A stale entry can never cause harm, because a cleared view model is never handed out again.

WeakHashMap compares keys with equals and hashCode. View models probably do not override those, so the comparison is by identity, which is what I want. If BankTransferViewModel3 did override them with value semantics, two distinct instances could collide. That is worth checking, although I do not expect it for a view model.

WeakHashMap is not thread-safe, but every access happens in onViewCreated, which the framework calls on the main thread. I state this in the field's comment so that nobody later reaches for the set from a background coroutine without thinking about it.

I move the launch into a small private method. It adds the view model to the set and launches only when add reports that the instance was new. Using the return value of add keeps the check and the marking in one step, so the two cannot drift apart. The launch call itself stays exactly as it is: same scope, same null second argument, same lambda construction, same trailing 3. The first show of the form behaves exactly as today.

Under the new lines, the three cases above go like this. The first onViewCreated with A finds the set empty, add returns true and the inquiry launches. The back-stack rebuild finds A already present, add returns false and nothing launches. After rotation the new fragment gets A from the store, the check fails again and nothing launches. After process death the store creates B, add returns true and the inquiry launches for B. That gives one launch per view model instead of one per view.

One edge case is a failed inquiry. The instance is marked before the coroutine runs, so rebuilding the view no longer acts as an accidental retry. I think that is right. A retry should be an explicit decision in the view model, not a side effect of navigation. The event streams for error dialogs and sheets are still observed on every view, so a failure reported by the view model still reaches the user.

Several comments need updating. The comment in onViewCreated currently says every call launches the inquiry again, which would become false, so it now explains the once-per-view-model rule. I also add a sentence to the class description, because the lifetime split between view-scoped observers and the view-model-scoped inquiry is part of how the fragment works. The new static needs three imports from java.util. Nothing else changes: the fields and methods that other code reads, binding and getViewModel among them, keep their names and behaviour.

A test should host the fragment and count inquiry launches for a fixed view model. It should show the form, replace it and pop it back, and expect exactly one launch. It should also recreate the activity and still expect one launch, because the retained view model is the same. A second test should supply a fresh view model, as after process recreation, and expect a second launch for that instance.

@@ -3,7 +3,9 @@
  * static component, creates the view model lazily with itself as store owner, and inflates a
  * data-bound layout. Once the view exists, it subscribes one handler per view model event stream
  * and registers four sources on the validity mediator, which are removed again when the view is
- * destroyed. Two activity-result launchers are registered at construction. setupViews must run
+ * destroyed. The startup inquiry is launched once per view model, not once per view, so a rebuilt
+ * view or a recreated fragment reusing the retained view model does not start it again. Two
+ * activity-result launchers are registered at construction. setupViews must run
  * before the view model is first read, because the factory provider throws while the factory is
  * unset.
  */
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +65,13 @@
 
 public final class BankTransferFragment extends BaseFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * View models whose inquiry has already been launched. The view model outlives the view and,
+     * across configuration changes, the fragment instance, so the record is kept per view model.
+     * Keys are weak so that a cleared view model does not stay reachable from here. Only read and
+     * written on the main thread, from onViewCreated.
+     */
+    private static final Set<BankTransferViewModel3> INQUIRED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Filled by setupViews. getScreenRouter throws while it is still null.
      */
@@ -213,8 +226,9 @@
         validState.addSource(viewModel.transferEnabledLive, new ValidityObserver3(validState, viewModel));
         validState.addSource(viewModel.confirmEnabledLive, new ValidityObserver4(validState, viewModel));
         // Launches BankTransferInquiryLambda in the view model's scope, which is tied to the view
-        // model rather than the view. Every call to onViewCreated launches it again.
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, new BankTransferInquiryLambda(viewModel, null), 3);
+        // model rather than the view. It runs once per view model: a view rebuilt from the back
+        // stack, or a fragment recreated around the retained view model, does not launch it again.
+        launchInquiryOnce(viewModel);
         // binding is set in onCreateView, which runs before this method, so this check throws only
         // if that order is broken.
         PhoneInputBinding phoneInputBinding = binding;
@@ -266,4 +280,16 @@
     public final BankTransferViewModel3 getViewModel() {
         return (BankTransferViewModel3) viewModel$delegate.getValue();
     }
+
+    /**
+     * Launches the inquiry for the given view model unless it has already been launched for that
+     * same instance. A new view model, for example after the process was recreated, launches it
+     * again.
+     */
+    private void launchInquiryOnce(BankTransferViewModel3 viewModel) {
+        if (!INQUIRED_VIEW_MODELS.add(viewModel)) {
+            return;
+        }
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, new BankTransferInquiryLambda(viewModel, null), 3);
+    }
 }
